The school picker gives no hint which school is already chosen. Every time it opens, the list starts at the top with every name drawn the same way, so someone correcting an earlier pick has to hunt for it in a long list. The picker should also accept the current choice and show that row marked, with the list opened scrolled to it. It should refresh the list on screen if its data is updated while it is open, because today such an update is silently ignored. Existing callers that pass only the names and the callback must keep working.

Today the dialog holds only two things from its caller: the list of names and the callback. The two-argument `updateData` just stores both references. `onCreateView` builds the adapter, hands it `mSchoolNameList` and returns. The adapter interleaves names and separators, with even rows as names and odd rows as separators. `onBindViewHolder` passes `mTextList.get(position / 2)` and `position / 2` to `SchoolTextViewHolder.bind`, and `bind` sets the text and a click listener. Nothing in that path knows which name the user already picked, so every name row looks the same. Nothing asks the `RecyclerView` to scroll, so the list always opens at row 0.

The cause is simple. The dialog has no notion of a current selection, and the adapter has none either. The login screen builds a fresh `ChooseSchoolDialog` and calls `updateData(mSchoolNames, (schoolIndex) -> ...)`. It gets an index back through the callback, but it has no way to hand an index in on the next opening. The second gap is in the same method. Its comment says it "only stores the references, so it must be called before showDialog". If it is called after the view exists, the new list is stored in a field that nobody reads again, and the screen keeps showing the old names.

I want the chosen index to live in two places. The dialog keeps `mSelectedIndex` so the value can be given before the view exists, just as the list and callback are today. The adapter keeps its own `mSelectedIndex`, which is what binding reads. Both default to `RecyclerView.NO_POSITION`, and the adapter treats that as "nothing chosen". I reuse that constant instead of inventing a sentinel such as -1. The class already uses `RecyclerView`, and `NO_POSITION` means exactly "no row" in that library.

For the public entry point, I add a three-argument `updateData(list, selectedIndex, callback)`. The existing two-argument form stays and delegates with `NO_POSITION`. The login screen's call therefore compiles unchanged and still shows an unmarked list when it opens the dialog. Overload resolution is not a worry because the arities differ. The new form stores all three values. If `mAdapter` already exists, it also pushes the list and index into the adapter and scrolls. That makes the old "must be called before showDialog" comment false, so I rewrite it, and I also fix the file's header comment, which says the same thing. This is a behaviour change a caller can notice: a two-argument call made while the dialog is open now replaces the list on screen, where before it had no visible effect.

I considered letting the caller mark the row by index of row rather than index of name. I rejected that because the callback already speaks in list indices, and the adapter's doc states the mapping: row p shows name p / 2. The chosen name's row is therefore `2 * index`. I put that conversion in one adapter method, `getSelectedRow`. It returns `NO_POSITION` when nothing is chosen, so the dialog never does row arithmetic itself.

Indices from a caller can be wrong or stale. Examples are -1, an index past the end after the list shrinks, or any index paired with a null list, which the adapter already tolerates because `getItemCount` returns 0. The adapter normalizes every incoming index with one helper. Anything outside `0 .. size - 1`, or any index when the list is null, becomes `NO_POSITION`. With that rule, `onBindViewHolder` can compare `index == mSelectedIndex` without bounds checks, and `getSelectedRow` never reports a row that does not exist. The normalization runs after `mTextList` is replaced, so it checks against the new list, not the old one.

Marking the row happens in `bind`. It already runs again on every bind so recycled holders report the right index, and it must also always set the mark, both on and off. Otherwise a recycled holder could carry the bold style onto another name. I call `setSelected` on the root view. A `ViewGroup` passes the selected state down to its children, so a state selector in the row layout can react, and accessibility services can announce the row as selected. For a visible cue that needs no layout change, I switch the text between bold and normal with `Typeface.create(mTextView.getTypeface(), style)`. Deriving from the current typeface should probably keep whatever font family the row layout sets. Calling `setTypeface(null, style)` would fall back to the default family instead. This needs one new import, `android.graphics.Typeface`.

Scrolling goes in a small `scrollToSelected` helper that calls `mRecyclerView.scrollToPosition(getSelectedRow())` when a row is chosen. In `onCreateView` nothing has been laid out yet. `LinearLayoutManager` keeps a pending scroll position and applies it on the first layout pass, so calling it right after `setAdapter` and `updateData` is enough. I do not try to centre the row. The window height is only set in `onResume` to a third of the screen, so an offset computed in `onCreateView` would rest on a height that is not known yet. Bringing the row into view is what matters.

A tap should mark the tapped name as well. The click lambda in `onCreateView` now records `mSelectedIndex = position` and calls `mAdapter.setSelectedIndex(position)` before invoking the callback and dismissing. If the same dialog instance is shown again, `onCreateView` reads the recorded index and opens at that row. The new row is also marked during the dismiss animation. `setSelectedIndex` normalizes the index, returns early if nothing changes, and otherwise calls `notifyItemChanged` only on the old and new rows (`oldIndex * 2` and `newIndex * 2`), so the whole list is not rebound. A full `notifyDataSetChanged` stays only where the list itself is replaced. The callback and `dismiss()` still run exactly as before, and the index the caller receives is unchanged.

Here is an example with the list "A", "B", "C" and a selected index of 2. Under the present lines there is no way to pass the 2. The dialog shows five rows starting at row 0, with all three names in the same style. Under the new lines the adapter stores 2, and `getSelectedRow` gives 4. The layout manager is asked to scroll to row 4, and when "C" is bound at row 4 it is drawn bold and selected, while "A" at row 0 and "B" at row 2 are drawn normal. With the same list and a selected index of 5, normalization gives `NO_POSITION`. Nothing is marked, no scroll is requested, and the result matches today's behaviour.

Here is a tap case with the same list and selected index 2. Tapping "B" at row 2 sends index 1 through the holder's listener. The dialog sets `mSelectedIndex` to 1, and the adapter moves its mark from 2 to 1 and notifies rows 4 and 2. The callback receives 1, as it does today, and the dialog dismisses.

The one-argument adapter `updateData(List)` stays, delegating with `NO_POSITION`, so the adapter keeps a simple form for callers that have no selection. The separator logic, `getItemCount`, `getItemViewType` and the window sizing in `onResume` stay the same. The comments on the adapter class, its `updateData` and `bind` are updated to describe the mark.

A test should pin down several cases. Normalization: -1, `size`, and any index with a null list all give `getSelectedRow() == NO_POSITION`, and an index of 2 on a three-name list gives row 4. After binding, exactly one row is selected and bold, and rebinding a holder for an unmarked name clears both. `setSelectedIndex` with the current index sends no notifications. Calling the dialog's `updateData` after the view exists changes what the adapter reports from `getItemCount`. The two-argument form leaves nothing marked.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of names in a bottom-anchored dialog and reports which one the user taps. The
- * caller must call updateData before the dialog is shown, because onCreateView hands the stored
- * list to the adapter and the adapter's click lambda calls the stored callback. The adapter puts a
- * separator row between neighbouring names. A tap reports the name's index in the caller's list,
- * not the row position, and then closes the dialog. The window is given a third of the screen
- * height each time it resumes.
+ * caller may also pass the index of the name that is currently chosen; that row is drawn bold and
+ * in the selected state, and the list opens scrolled to it. updateData may be called before the
+ * dialog is shown, in which case onCreateView hands the stored list to the adapter, or while it is
+ * showing, in which case the list on screen is replaced at once. The adapter's click lambda calls
+ * the stored callback. The adapter puts a separator row between neighbouring names. A tap reports
+ * the name's index in the caller's list, not the row position, marks that name as chosen and then
+ * closes the dialog. The window is given a third of the screen height each time it resumes.
  */
 package com.torronex.gthkt.activity.login;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private ChooseSchoolRecyclerViewAdapter mAdapter;
     private SelectCallBack mSelectCallBack;
     private List<String> mSchoolNameList;
+    /**
+     * Index into mSchoolNameList of the name that is currently chosen, or RecyclerView.NO_POSITION
+     * when nothing is chosen. Kept here so that it is available when onCreateView creates the
+     * adapter.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -46,13 +55,17 @@
         mRecyclerView = mDialogView.findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         // The adapter already converts row positions to list indices, so the index passed on
-        // matches the caller's list, and the dialog closes after each pick.
+        // matches the caller's list. The tapped name is marked as chosen before the dialog
+        // closes, so it stays marked if this same dialog is shown again.
         mAdapter = new ChooseSchoolRecyclerViewAdapter(getActivity(), (position) -> {
+            mSelectedIndex = position;
+            mAdapter.setSelectedIndex(position);
             mSelectCallBack.onSelect(position);
             dismiss();
         });
         mRecyclerView.setAdapter(mAdapter);
-        mAdapter.updateData(mSchoolNameList);
+        mAdapter.updateData(mSchoolNameList, mSelectedIndex);
+        scrollToSelected();
         return mDialogView;
     }
 
@@ -74,12 +87,38 @@
     }
 
     /**
-     * Only stores the references, so it must be called before showDialog; the list is read later,
-     * in onCreateView.
+     * Stores the list and the callback with nothing marked as chosen; the same as the
+     * three-argument form with RecyclerView.NO_POSITION.
      */
     public void updateData(List<String> schoolNameList, SelectCallBack selectCallBack) {
+        updateData(schoolNameList, RecyclerView.NO_POSITION, selectCallBack);
+    }
+
+    /**
+     * Stores the list, the index of the name that is currently chosen and the callback. An index
+     * outside the list marks nothing. Before the view exists the values are only kept and read
+     * later in onCreateView; once it exists the list on screen is replaced at once and scrolled
+     * to the chosen name.
+     */
+    public void updateData(List<String> schoolNameList, int selectedIndex, SelectCallBack selectCallBack) {
         mSelectCallBack = selectCallBack;
         mSchoolNameList = schoolNameList;
+        mSelectedIndex = selectedIndex;
+        if (mAdapter != null) {
+            mAdapter.updateData(schoolNameList, selectedIndex);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the chosen name's row into view. Also called from onCreateView, where the layout
+     * manager keeps the position until its first layout pass.
+     */
+    private void scrollToSelected() {
+        int row = mAdapter.getSelectedRow();
+        if (row != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(row);
+        }
     }
 
     @Override
@@ -94,12 +133,17 @@
 
     /**
      * Interleaves name rows and separator rows: even positions are names and odd positions are
-     * separators, so row p shows name p / 2.
+     * separators, so row p shows name p / 2, and the chosen name with index i sits at row 2 * i.
      */
     static class ChooseSchoolRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private FragmentActivity mActivity;
         private SelectCallBack mSelectCallback;
         private List<String> mTextList = new ArrayList<>();
+        /**
+         * List index of the chosen name, or RecyclerView.NO_POSITION; always a valid index into
+         * mTextList when it is not NO_POSITION.
+         */
+        private int mSelectedIndex = RecyclerView.NO_POSITION;
 
         public ChooseSchoolRecyclerViewAdapter(FragmentActivity activity, SelectCallBack selectCallback) {
             mActivity = activity;
@@ -107,12 +151,56 @@
         }
 
         /**
-         * Replaces the list and rebinds every row; a null list is allowed, because getItemCount
-         * then returns 0.
+         * Replaces the list and rebinds every row with nothing marked as chosen; a null list is
+         * allowed, because getItemCount then returns 0.
          */
         public void updateData(List<String> textList) {
+            updateData(textList, RecyclerView.NO_POSITION);
+        }
+
+        /**
+         * Replaces the list and the chosen index and rebinds every row. An index outside the new
+         * list, or any index with a null list, marks nothing.
+         */
+        public void updateData(List<String> textList, int selectedIndex) {
             mTextList = textList;
+            mSelectedIndex = normalizeIndex(selectedIndex);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the mark to another name and rebinds only the rows whose look changes.
+         */
+        public void setSelectedIndex(int selectedIndex) {
+            int newIndex = normalizeIndex(selectedIndex);
+            if (newIndex == mSelectedIndex) {
+                return;
+            }
+            int oldIndex = mSelectedIndex;
+            mSelectedIndex = newIndex;
+            if (oldIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldIndex * 2);
+            }
+            if (newIndex != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newIndex * 2);
+            }
+        }
+
+        /**
+         * Row position of the chosen name, or RecyclerView.NO_POSITION when nothing is chosen.
+         */
+        public int getSelectedRow() {
+            if (mSelectedIndex == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return mSelectedIndex * 2;
+        }
+
+        private int normalizeIndex(int index) {
+            if (mTextList == null || index < 0 || index >= mTextList.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
 
         @NonNull
@@ -130,7 +218,8 @@
             // Only even rows carry data; separator rows have nothing to bind.
             if (position % 2 == 0) {
                 SchoolTextViewHolder textViewHolder = (SchoolTextViewHolder) holder;
-                textViewHolder.bind(mTextList.get(position / 2), position / 2, mSelectCallback);
+                int index = position / 2;
+                textViewHolder.bind(mTextList.get(index), index, index == mSelectedIndex, mSelectCallback);
             }
         }
 
@@ -184,11 +273,15 @@
             }
 
             /**
-             * The click listener is set again on each bind, so a recycled holder reports the index
-             * of the name it now shows.
+             * The click listener and the chosen mark are set again on each bind, so a recycled
+             * holder reports the index of the name it now shows and never keeps a stale mark.
              */
-            public void bind(String text, int position, SelectCallBack selectCallBack) {
+            public void bind(String text, int position, boolean selected, SelectCallBack selectCallBack) {
                 mTextView.setText(text);
+                // setSelected on the root also reaches the text view, so a selector in the row
+                // layout can react, and accessibility services announce the row as selected.
+                mRootView.setSelected(selected);
+                mTextView.setTypeface(Typeface.create(mTextView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
                 mRootView.setOnClickListener((v) -> {
                     selectCallBack.onSelect(position);
                 });
